The update check offers a "new version" whenever the remote version code merely differs from the installed one. If the server's XML still lists an older build (say 11 while 12 is installed), users are asked to update and can end up downgrading. A version code that is not a number (a typo, or a version name in the wrong tag) also counts as different and triggers the prompt. Version codes are whole numbers, so the check should only offer an update when the remote code is strictly greater than the installed one. An equal, older or unreadable remote code should be reported as "nothing to install".

needUpdate is the only place that decides whether the user sees the update prompt. UpdateHandler calls it with the parsed remote info, and when it returns true it calls doUpdate, which shows the "立即更新 / 以后再说" dialog. Today the decision is a string inequality. newVersion is set to true only when the info is null, the code is blank, or the trimmed remote code equals the trimmed current code. Any other remote code makes the method return true.

The inequality is the weakness. Android version codes are integers that only move upward between releases, and currentInfo stores the installed code as the decimal text of an int. Take current "12" and remote "11". Today the strings differ, so newVersion becomes false and needUpdate returns true, and the user is asked to "update" to an older build. That happens whenever the XML at CHECK_URL lags behind a release, which is quite likely during a rollout. Remote "abc" or "1.2" are also unequal to "12", so they return true as well and a garbled file produces a prompt. The method's own comment even says remote "13" or "11" returns true, "since any differing code counts".

The wanted rule is simple. Read both codes as numbers and report an update only when the remote number is strictly greater. A code that cannot be read as a non-negative whole number never counts as newer. I want to keep the existing meaning of the public static newVersion flag, which is true when there is nothing to install. MyAppHandler reads it on DOWN_INFO, probably to tell the user the app is current. With the new rule, an older remote code also lands in that "nothing to install" state, which is what that message should say.

I considered a lighter alternative that keeps the string equality and only adds a numeric "less than" check. I don't want it, because it leaves the non-numeric case as it is now. I also considered comparing the strings lexically. That is wrong in a different way, because "9" sorts after "10". Parsing to long covers all of these in one comparison. long rather than int also avoids overflow surprises from a malformed but long digit string, which simply parses or fails cleanly.

The parsing belongs in one private static helper. needUpdate needs it for both sides, and getRemoteUpdateInfo can use it to log a clearer warning. The helper trims the text first, so " 12 " and a versionCode element written over several lines with surrounding newlines still parse. nextText returns the element text untouched, so that trimming matters. Blank input, NumberFormatException and negative values all map to one sentinel constant. I give the sentinel a name next to the message constants instead of scattering -1 literals. Negative values are folded in because a real version code is never negative, and an explicit "-1" in the XML should not collide with the sentinel's meaning.

The new needUpdate starts remoteCode at the sentinel, parses the remote code only when updateInfo is non-null, parses the current code, and sets newVersion to true when either side is invalid or remoteCode <= currentCode. The else branch and the return !newVersion line stay as they are, so the return value stays the negation of the flag. The null and blank cases give the same result as today, because blank parses to the sentinel.

The current side is never invalid in practice, since getCurrentUpdateInfo builds it from the int versionCode. Still, if it were unreadable, no update is the only safe answer. That also removes any dependence on currentInfo's code being non-null beyond currentInfo itself, which the constructor already guarantees.

Here are the examples with their values. Current "12" and remote " 12 " give 12 <= 12, so newVersion is true and the result is false, the same as before. Remote "13" gives 13 > 12, so the result is true, also unchanged. Remote "11" used to return true and now gives 11 <= 12, so newVersion is true and the result is false. Remote "abc" used to return true. Now it maps to the sentinel, newVersion is true and the result is false. Current "10" against remote "9" was offered before and is refused now.

getRemoteUpdateInfo currently warns only when remoteInfo is null or its code is blank. Since a non-numeric code now silently means "no update", the log should say why. I add a second branch that warns with the offending text when the code is present but the helper cannot read it. The result is still stored and returned exactly as before, and the decision stays in needUpdate. The comment above the block changes to mention the non-numeric case, and the warning message for the existing case stays word for word.

Several comments become false and have to follow the change. The file header says needUpdate "compares version codes as trimmed strings". The comment in getCurrentUpdateInfo says the int is turned into a string "so it can be compared textually". The needUpdate comment describes "any differing code counts". The one-line doc on newVersion, "是否是新版本", reads as the opposite of what the flag holds, and that is misleading next to the new rule. I rewrite it to say precisely when the flag is true, without changing the field's name, type or the values it takes for the cases that already worked.

Callers keep compiling and getting what they get today for every well-formed case. needUpdate's signature, the newVersion field, the DOWN_* constants and getRemoteUpdateInfo's return all stay unchanged. The new constant and helper are additions, and the helper is private. The only observable difference is for remote codes that are older or unreadable, where there is no prompt now. That is the point of the task. CHECK_URL handling, the XML format and UpdateInfo's stored strings are untouched, so servers publishing the file need no change.

A test should pin down the boundary and the odd inputs: equal codes give false, remote one higher gives true, remote one lower gives false, "9" against "10" gives false, and surrounding whitespace or newlines are tolerated. It should also check that "1.2", "abc", "" and "-1" give false and leave newVersion true. The remote-null case should keep returning false. For the helper itself, a digit string beyond int range should parse as a long rather than fail.

@@ -4,8 +4,10 @@
  * and name. autoUpdate stores the caller's context and handler, then starts a background check
  * (only when the network is up) whose result goes to updateHandler. The synchronous
  * getRemoteUpdateInfo fetches the XML at CHECK_URL and parses it with UpdateInfo.parseXml, and
- * needUpdate compares version codes as trimmed strings. context and callbackHandler must be set by
- * doUpdate or autoUpdate before installApk, showDownloadDialog or cancelDo run.
+ * needUpdate reads both version codes as whole numbers and reports an update only when the remote
+ * one is larger, so an equal, older or unreadable remote code never offers a downgrade. context and
+ * callbackHandler must be set by doUpdate or autoUpdate before installApk, showDownloadDialog or
+ * cancelDo run.
  */
 package nin.common;
 
@@ -55,7 +57,11 @@
 	 */
 	public static String CHECK_URL = null;//更新信息配置文件。格式为xml。别忘了在manifest添加网络权限
 	
-	/** 是否是新版本 */
+	/**
+	 * Set by needUpdate: true when there is nothing to install, that is when the remote info is
+	 * missing, its version code is blank or not a whole number, or it is not larger than the
+	 * installed code; false when a newer build is available.
+	 */
 	public static boolean newVersion = false;
 
 	/** 当前程序信息 */
@@ -85,6 +91,12 @@
 	public static final int DOWN_OVER = 3;
 	// 取消更新
 	public static final int DOWN_CANCEL = 4;
+	
+	/**
+	 * Returned by parseVersionCode for a blank, non-numeric or negative version code. needUpdate
+	 * never treats a code with this value as newer than the installed build.
+	 */
+	private static final long INVALID_VERSION_CODE = -1L;
 	
 	/** 更新提示框 */
 	private Dialog updateDialog;	
@@ -206,8 +218,8 @@
 		// at the first call.
 		if(currentInfo == null){
 			currentInfo = new UpdateInfo();
-			// versionCode is an int, turned into a string so it can be compared textually with the
-			// remote value.
+			// versionCode is an int, stored as a string like the remote value; needUpdate parses
+			// both back into numbers before comparing them.
 			currentInfo.setVersionCode(MyApplication.me().getPackageInfo().versionCode+"");
 			currentInfo.setVersionName(MyApplication.me().getPackageInfo().versionName);
 		}
@@ -232,10 +244,12 @@
 				InputStream is = new ByteArrayInputStream(versionXml.getBytes());
 				// 解析xml
 				remoteInfo = UpdateInfo.parseXml(is);
-				// The warning is only logged; a null or code-less result is still stored and
-				// returned, leaving the decision to needUpdate.
+				// The warnings are only logged; a null, code-less or non-numeric result is still
+				// stored and returned, leaving the decision to needUpdate.
 				if (remoteInfo == null || StringUtil.isBlank(remoteInfo.getVersionCode())) {
 					LogUtil.warn("MyUpdateManager", "远程服务器上获取不到版本信息。");
+				} else if (parseVersionCode(remoteInfo.getVersionCode()) == INVALID_VERSION_CODE) {
+					LogUtil.warn("MyUpdateManager", "远程版本号不是有效的数字：" + remoteInfo.getVersionCode());
 				}
 				return remoteInfo;
 			}
@@ -259,13 +273,20 @@
 	 * @param updateInfo
 	 */
 	public final boolean needUpdate(UpdateInfo updateInfo) {
-		// newVersion ends up true when there is nothing to install (null info, blank code or the
-		// same code), and the method returns its negation. Example: current "12" and remote " 12 "
-		// trim to equal, so newVersion is true and the result false; remote "13" or "11" returns
-		// true, since any differing code counts.
-		if (updateInfo == null 
-				|| StringUtil.isBlank(updateInfo.getVersionCode()) 
-				|| updateInfo.getVersionCode().trim().equals(currentInfo.getVersionCode().trim())) {
+		// newVersion ends up true when there is nothing to install (null info, a blank or
+		// non-numeric code, or a code that is not larger than the installed one), and the method
+		// returns its negation. Both codes are read as whole numbers and only a strictly larger
+		// remote code counts. Example: current "12" and remote " 12 " or "11" give newVersion true
+		// and the result false; remote "13" returns true. Current "10" and remote "9" is older and
+		// returns false, as does an unreadable remote code such as "1.2".
+		long remoteCode = INVALID_VERSION_CODE;
+		if (updateInfo != null) {
+			remoteCode = parseVersionCode(updateInfo.getVersionCode());
+		}
+		long currentCode = parseVersionCode(currentInfo.getVersionCode());
+		if (remoteCode == INVALID_VERSION_CODE 
+				|| currentCode == INVALID_VERSION_CODE 
+				|| remoteCode <= currentCode) {
 			newVersion = true;
 		} else {
 			newVersion = false;
@@ -315,6 +336,27 @@
 		// Passes the internal updateHandler, not the caller's; the caller's handler is only kept
 		// in callbackHandler.
 		getRemoteUpdateInfo(updateHandler);
+	}
+	
+	/**
+	 * 把版本号字符串解析为数字。
+	 *
+	 * Surrounding whitespace is ignored, so a code read from the update XML with line breaks
+	 * around it still parses. Blank, non-numeric or negative codes yield INVALID_VERSION_CODE.
+	 *
+	 * @param versionCode
+	 * @return 版本号数值，无法解析时为INVALID_VERSION_CODE
+	 */
+	private static long parseVersionCode(String versionCode) {
+		if (StringUtil.isBlank(versionCode)) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			long code = Long.parseLong(versionCode.trim());
+			return code < 0 ? INVALID_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
 	}
 	
 	/**
